Tapping a cell opens a sheet whose leaderboard is a plain run of "name · percent" lines in whatever order they arrive. There are no places, no ground held, and a tiny share reads as 0%. A long list can push the close button out of reach.

Turn it into proper standings: largest share first, numbered, with equal shares sharing a place. Each player's square metres and a proportional bar should appear beside the percentage. Small non-zero shares should read "<1%", and long names should be cut short. The sheet should open fully, with the list scrolling above an always reachable close button.

The sheet for a tapped cell currently puts everything into one Column: the owner's name or the cell_no_owner text, a Caption with the cell's area, one Text per leaderboard entry, and the close button. Each entry becomes its name, a middle dot and the rounded ownershipPct. That is all the player learns about who holds the cell, although the sheet already has both the shares and cellAreaSqM in hand.

The first gap is order. The forEach walks cell.leaderboard as it comes, and nothing in the sheet sorts it or numbers it. The server probably sends the entries sorted, but this code neither checks nor needs that, and a list without numbers does not say who is in which place. I want the sheet to establish the order itself, so that the number in front of a name is right whatever the order of the answer.

The second gap is scale. A percentage alone does not tell a walker how much ground is at stake, because the same share means very different distances in a small cell and a large one. The area of the whole cell stands just above the list, so the player has to do the multiplication mentally. Multiplying cellAreaSqM by the share and dividing by 100 gives that figure directly, and it needs no further data from the server.

The third gap is rounding. Math.round turns any share below 0.5 into 0, so a player who does hold a sliver of the cell is listed with "0%", exactly like someone who holds nothing. I keep whole percentages, since they are easy to scan, and treat only this case separately: when the rounded value is 0 but the share is positive, the text is "<1%". A share of exactly 0 still reads "0%", and 0.6 still reads "1%".

Take a cell of 1234.6 square metres whose leaderboard arrives as player B with 12.0, player A with 42.5 and player C with 0.3. Today the caption says 1235 with the unit, and the lines are "B · 12%", "A · 43%" and "C · 0%", in that order. With the new code the caption is the same, but the rows are "1. A" with 525 and "43%", "2. B" with 148 and "12%", and "3. C" with 4 and "<1%". Each area carries the same unit as the caption.

Ties need a decision. If two players hold the same share, numbering them by list position would claim a difference that does not exist. I therefore give equal shares the same rank and let the next rank skip the places they occupy, so shares of 40, 25, 25 and 10 are ranked 1, 2, 2 and 4. Because sortedByDescending is stable, tied players stay in the order in which they arrived. The comparison uses the unrounded share, so 42.4 and 42.1 both show "42%" but keep different ranks, and the area beside each one usually makes the difference visible.

I do the ranking in a plain function, cellStandings, rather than inside the composable. It takes the CellInfoResponse and returns finished rows with rank, label, share and area, which means the order and the arithmetic can be tested without any UI. The function and the text helper shareText are internal for that reason. The sheet calls cellStandings inside remember keyed on the cell, so the sort is repeated for a new answer and not for every recomposition.

The shares and the area are converted with toDouble before any arithmetic. The present lines only show that Math.round accepts these fields, which is true of both Float and Double, and the conversion is valid for either. The name is still joined to the text by string concatenation, as it is now, so I make no new assumption about its type.

For the visual part I draw a bar under each row. LinearProgressIndicator is the obvious ready-made candidate, but it stands for the progress of a task and accessibility services announce it as such, which is the wrong meaning here. Two nested Boxes with the CircleShape background that MapIconButton also uses are enough: a full-width track, and a filled part whose width is the share divided by 100. I clamp that fraction to the range from 0 to 1, so a share slightly above 100 cannot ask for a width beyond the track. The percentage text next to it already carries the information for a screen reader.

Name length matters more once the row has three parts. The name gets the remaining width through weight, is limited to one line and ends in an ellipsis when it does not fit. The area and the percentage are measured first and therefore keep their full width. The leader's name is set in semibold, and players tied for first all get it, because the test is on the rank and not on the index.

Then there is the length of the list. The present Column does not scroll, so enough entries use up the available height and leave none for the TextButton after them. Rows with a bar are taller and would reach that point sooner. I put the rows into a LazyColumn with weight(1f, fill = false): it is measured after the unweighted children, so the button always keeps its space, while a short list takes only the height it needs. Putting verticalScroll on the whole Column would be a smaller change, but then the close button would scroll away with the content.

The weight alone does not suffice, because a ModalBottomSheet taller than half the screen first stops at a partially expanded position, and the button at its bottom would start off the screen. I therefore pass a sheet state with skipPartiallyExpanded set to true. The cost is that a long leaderboard covers more of the map at once. I accept that, since the sheet is modal anyway and onDismiss still closes it in the same way.

An empty leaderboard deserves a check as well. The Column spaces its children by 8 dp, so a LazyColumn without items would still add one extra gap above the button. I only compose the list when there are standings, so a cell nobody has walked keeps the look it has today. I add no heading over the list and no text for unheld ground, because both would need new localized strings, and the empty part of each track already hints at what a player does not hold. The sheet's doc comment promises the player's own standing, which the present lines never single out, so I reword it to what is really displayed.

Tests should pin down cellStandings first: an unsorted answer comes back largest first, the tie case yields 1, 2, 2 and 4, an empty leaderboard yields an empty list, and 42.5 percent of 1234.6 gives an area close to 524.7. For shareText the interesting inputs are 0.0, 0.3, 0.5 and 42.5, which should give "0%", "<1%", "1%" and "43%". A UI test with a few dozen entries could then confirm that the close button is displayed as soon as the sheet opens and that the last row can be reached by scrolling.

@@ -3,8 +3,8 @@
  * passed by hand. The body collects WalkViewModel's flows and feeds them to the map layer, the
  * control column and the recording HUD. Finish results and prompts all go through a single message
  * state, which picks between the result dialog and the finish confirmation. A tapped cell opens a
- * bottom sheet. toMessage turns a WalkResult into the dialog's text, and MapIconButton and Caption
- * are small widgets used elsewhere.
+ * bottom sheet with the cell's ranked leaderboard, which cellStandings works out. toMessage turns a
+ * WalkResult into the dialog's text, and MapIconButton and Caption are small widgets used elsewhere.
  */
 package app.lanmera
 
@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -26,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -225,26 +233,90 @@
     }
 }
 
-/** The cell under a tap: its owner, the player's standing and the leaderboard. */
+/** The cell under a tap: its owner, its area and the leaderboard as ranked standings. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CellInfoSheet(cell: CellInfoResponse, onDismiss: () -> Unit) {
-    ModalBottomSheet(onDismiss) {
+    val standings = remember(cell) { cellStandings(cell) }
+    // Without the half-open stop, the close button at the bottom is on screen from the start.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(onDismiss, sheetState = sheetState) {
         Column(Modifier.padding(horizontal = 18.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // A cell with no owner shows the cell_no_owner text instead of a name.
             Text(cell.owner?.name ?: Localizer.getString2("cell_no_owner"), style = MaterialTheme.typography.titleMedium)
-            // The area is rounded to whole square metres, so 1234.6 is shown as "1235" followed by
-            // the unit.
-            Caption(Math.round(cell.cellAreaSqM).toString() + " " + Localizer.getString2("unit_m2"))
-            // One line per leaderboard entry. Math.round rounds halves up, so an ownership of 42.5
-            // is shown as 43%.
-            cell.leaderboard.forEach { entry ->
-                Text(entry.name + " · " + Math.round(entry.ownershipPct) + "%")
+            Caption(areaText(cell.cellAreaSqM.toDouble()))
+            // The weight leaves room for the close button first; a long leaderboard scrolls in
+            // what remains, and a short one takes only the height it needs.
+            if (standings.isNotEmpty()) {
+                LazyColumn(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    items(standings) { standing -> StandingRow(standing) }
+                }
             }
             // The close button reuses ContentLambda(4), the same label used by the dialogs'
             // confirm buttons.
             TextButton(onDismiss, Modifier.align(Alignment.End)) { ContentLambda(4).a(this, currentComposer, 0) }
         }
+    }
+}
+
+/** A player's place in a cell: share is a percentage, area the square metres it amounts to. */
+internal class CellStanding(val rank: Int, val label: String, val share: Double, val area: Double)
+
+/**
+ * Ranks the cell's leaderboard, largest share first. Equal shares get the same rank, and the next
+ * rank skips the places they take, as in 1, 2, 2, 4.
+ */
+internal fun cellStandings(cell: CellInfoResponse): List<CellStanding> {
+    val cellArea = cell.cellAreaSqM.toDouble()
+    val standings = ArrayList<CellStanding>()
+    cell.leaderboard.sortedByDescending { it.ownershipPct.toDouble() }.forEachIndexed { index, entry ->
+        val share = entry.ownershipPct.toDouble()
+        val above = standings.lastOrNull()
+        val rank = if (above != null && above.share == share) above.rank else index + 1
+        standings.add(CellStanding(rank, "$rank. " + entry.name, share, cellArea * share / 100))
+    }
+    return standings
+}
+
+/** Whole percent with halves rounded up, so 42.5 gives 43%. A share that would round to 0 gives <1%. */
+internal fun shareText(share: Double): String {
+    val rounded = Math.round(share)
+    return if (rounded == 0L && share > 0.0) "<1%" else "$rounded%"
+}
+
+/** Whole square metres, so 1234.6 gives "1235" followed by the unit. */
+private fun areaText(area: Double): String = Math.round(area).toString() + " " + Localizer.getString2("unit_m2")
+
+/** One leaderboard line: place and name, the area held, the share, and a bar of the share. */
+@Composable
+private fun StandingRow(standing: CellStanding) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The name takes the width that the two figures leave over.
+            Text(
+                standing.label,
+                Modifier.weight(1f),
+                fontWeight = if (standing.rank == 1) FontWeight.SemiBold else null,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Caption(areaText(standing.area))
+            Text(shareText(standing.share))
+        }
+        ShareBar(standing.share)
+    }
+}
+
+/** A thin track for the whole cell, filled up to the given percentage. */
+@Composable
+private fun ShareBar(share: Double) {
+    val fraction = (share / 100).toFloat().coerceIn(0f, 1f)
+    Box(Modifier.fillMaxWidth().height(6.dp).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary, CircleShape))
     }
 }
 
